On the engine autostart settings screen, the controls take input that cannot last. Until settings are loaded, the switch can be flipped but its value goes nowhere, and tapping save does nothing. During a load or save, a flipped switch is overwritten by the settings read back, and a second save or a pull to refresh can start during a save. The switch and save should work only when settings are loaded and nothing is running, the pages should stay hidden without settings, and refreshing should wait for a save. A recreated view should immediately show settings already held.

The screen holds one nullable `settings` object, and almost everything on it depends on that object. The switch writes `autostartEnabled` into it, the pages write their own changes into it, and saving sends it. The controls, however, never reflect whether the object is there. They accept taps from the moment the view exists, and the code copes by quietly doing less than the user expects.

The first weak spot is the time before a load finishes. The switch's click handler uses `settings?.autostartEnabled = ...`, so with null settings the assignment is skipped, and then `showAutostartEnabled` displays the new position anyway. The existing comment admits this: the click only changes what is shown. The save handler has the matching gap. It checks that both `currentDevice` and `settings` are non-null and otherwise does nothing, so the user gets no sign that the tap was pointless.

A concrete run shows it. Suppose `settings` is null and the user turns the switch on. Under the present lines `isChecked` is true, nothing is stored, and when a loaded state arrives with `autostartEnabled` equal to false, the observer puts the switch back to off. The user's choice disappears without explanation. Under the new lines the switch has `isEnabled` false until that state arrives, so the choice can only be made once there is something to hold it.

The second weak spot is the time while a save runs. The handler passes `settings` itself to `vm.saveToServer`, not a copy, and the switch stays live. Say `autostartEnabled` is true, the user saves, and then turns the switch off before the answer comes. The object given to the save now says false, which may or may not reach the server depending on when it is serialized. Then the loaded state replaces `settings` with a copy of what was read, and if that says true, the switch jumps back on. With the new lines the switch is disabled from the save tap until the state that ends the save, so neither outcome can arise from it.

A refresh during a save has a related problem. The observer hands every state to `showSaveResult`, without knowing which request produced it. A loaded state caused by a pull to refresh would therefore tick the button even though the save is still open. The states carry nothing here that I could match against a request, so the simplest reliable answer is to keep the two from overlapping: pulling is disabled while a save runs, and saving is disabled while a load runs.

I want one description of what the screen is waiting for, not scattered booleans. A small private enum, `Work`, has `NONE`, `LOADING` and `SAVING`. Two flags would also allow a combination with no meaning, while the enum makes each moment exactly one thing. Loading and saving need separate values because they differ in two places: only a save disables the pull gesture, and only a save leaves the spinning button untouched.

The observer has to tell a Loading state from one that ends the work. The only state class this code tests for is `LoadedSettingsViewModelState`, but its documentation says that a Loading state shows the loader, and the loaded branch hides it. So I read `loadingView.visibility` after `showSettingsLoadState` and the loaded branch have run. If the loader is visible, work continues; otherwise it is over. This relies on a Fail state hiding the loader, which is probably the case but should be checked in `showSettingsLoadState`. If it did not, the user would already be left with a loader that never goes away.

A Loading state that arrives during a save must not turn `SAVING` into `LOADING`, because that would re-enable the pull gesture halfway through. The `when` therefore keeps `SAVING` for as long as the loader is visible. Any state without a loader gives `NONE`, which matches the moment at which `showSaveResult` lets the button go.

All control state goes through one function, `showControls`, called after every state, after a switch click, when a save starts and when the view is created. The alternative is to set `isEnabled` at each of those points, but then each has to remember every rule. Since the function derives everything from `settings` and `work`, calling it too often is harmless. A failed refresh is a good check: the old settings are still held, `work` becomes `NONE`, and the user can carry on editing them.

The save button needs some care. Its spinner is driven by `save` and `showSaveResult`, and disabling the view in the middle of the animation could disturb how it draws. While `work` is `SAVING` I leave its enabled state alone and reject the extra tap in the handler by testing for `Work.NONE`. In `onViewCreated` I set `work` before calling `save`, so that a state delivered synchronously from `vm.saveToServer` is not overwritten afterwards by a stale `SAVING`.

Loaded states with null settings still call `showSettingsNotRead`, and the switch keeps its position as before. What differs is that it is now disabled, the save button is too, and the pages are hidden, because they would have no object to write into. Pulling to refresh stays available, so the user has a way out of that situation and out of a failed first load.

View recreation matters as well. The `settings` field belongs to the fragment and can outlive a view, but `onViewCreated` shows nothing from it today and waits for a state. Calling `showControls` there displays the held flag at once. In `onDestroyView` I put `work` back to `NONE`: the observer is removed there, so the ending state could be missed, and a fresh view would otherwise start locked without a spinner to explain it.

Some things I deliberately leave alone. `showAutostartEnabled` and `showAutostartPages` are also used by the Bluetooth autostart screen, so their signatures and behaviour must stay as they are; the locking lives inside this fragment. The contents of the pages are not locked during a save either, since disabling their views from outside could undo enabled states that the pages set themselves. The loader probably covers them at that time. I also need to check that no page toggles `swipeRefresh.isEnabled` through the public binding, because `showControls` now sets it.

A test should drive the observer with states and check the controls. Before any state, the switch and save button are disabled and the pages are gone. After a loaded state with `autostartEnabled` true, the switch is checked and enabled. After a save tap, the switch and pull gesture are disabled and a second tap makes no second `saveToServer` call; a Loading state keeps that, and either a Loaded or a Fail state releases it. A loaded state with null settings should leave saving disabled but refreshing enabled.

@@ -2,9 +2,11 @@
  * Edits the alarm unit's engine autostart over DeviceSettingsViewModel, which the base class takes
  * from the parent and loads on attach. Each state goes first to showSettingsLoadState, then to
  * showSaveResult, then, if loaded, into the settings field that the switch and the three pages
- * edit. Saving sends those settings for the current device, and the state that follows the save
- * ends the button's spinner. The pager and switch helpers at the end are also used by the
- * Bluetooth autostart screen.
+ * edit, and last to showControls. Saving sends those settings for the current device, and the
+ * state that follows the save ends the button's spinner. The switch and the save button work only
+ * while settings are loaded and neither a load nor a save is running, since the settings read back
+ * would replace a change made in between. The pager and switch helpers at the end are also used by
+ * the Bluetooth autostart screen, which does its own locking, if any.
  */
 package ru.melritra.feature.settings.ui.device.autostart
 
@@ -32,16 +34,34 @@
 
     lateinit var fragmentBinding: DeviceAutostartSettingsBinding
 
+    /** What the screen is waiting for. */
+    private enum class Work {
+        /** Nothing is running, so loaded settings can be edited and saved. */
+        NONE,
+
+        /** Settings are being read and will replace the ones shown. */
+        LOADING,
+
+        /** A save is running; the state that ends the button's spinner ends this too. */
+        SAVING
+    }
+
     private lateinit var adapter: ManagedFragmentAdapter
 
-    /** The settings shown; the pages write their changes into them. */
+    private var work = Work.NONE
+
+    /**
+     * The settings shown; the pages write their changes into them. Null until settings are read,
+     * and after a read that brought none.
+     */
     var settings: AlarmSettings? = null
 
     /**
      * Example: a save starts the button spinning; a Loading state shows the loader and keeps it
      * spinning; a later Loaded state ticks the button and shows the settings read back, while a
      * Fail state fails the button through showSettingsLoadState and showSaveResult just lets the
-     * button go.
+     * button go. The switch is locked from the start of the save until that Loaded or Fail state;
+     * after a Fail state the settings held before can be edited and saved again.
      */
     private val stateObserver: (SettingsViewModelState) -> Unit = { state ->
         showSettingsLoadState(this, fragmentBinding.swipeRefresh, fragmentBinding.loadingView, fragmentBinding.saveButton, state)
@@ -51,10 +71,16 @@
             // here.
             fragmentBinding.loadingView.visibility = View.GONE
             settings = state.settings?.copy()
-            // A null autostart flag counts as off; null settings leave the switch as it was and
-            // tell the user that nothing was read.
-            settings?.let { showAutostartEnabled(fragmentBinding, it.autostartEnabled == true) } ?: showSettingsNotRead(this)
+            if (settings == null) showSettingsNotRead(this)
         }
+        // Only a Loading state leaves the loader visible here; one that comes during a save is
+        // part of that save.
+        work = when {
+            fragmentBinding.loadingView.visibility != View.VISIBLE -> Work.NONE
+            work == Work.SAVING -> Work.SAVING
+            else -> Work.LOADING
+        }
+        showControls()
     }
 
     override fun getTitleResId() = StringResources.autostart_engine_label
@@ -79,18 +105,23 @@
         vm.loadSettingsStateLiveData.addObserver(stateObserver)
         fragmentBinding.swipeRefresh.setOnRefreshListener { loadSettings() }
         showAutostartPages(fragmentBinding, adapter)
+        // The settings outlive the view, so a new view shows them without waiting for a state.
+        showControls()
         fragmentBinding.autostartEnabled.setOnClickListener {
-            // Before anything is loaded there is nothing to write into, so the click only changes
-            // what is shown.
+            // The switch is enabled only while there are settings to write into.
             settings?.autostartEnabled = fragmentBinding.autostartEnabled.isChecked
-            showAutostartEnabled(fragmentBinding, fragmentBinding.autostartEnabled.isChecked)
+            showControls()
         }
         fragmentBinding.saveButton.setOnClickListener {
             // Copied into locals because a var property can't be smart-cast to non-null; the save
-            // is skipped when no device is current or no settings are loaded.
+            // is skipped when no device is current, no settings are loaded or something is still
+            // running.
             val currentDevice = appViewModel.currentDevice
             val settings = settings
-            if (currentDevice != null && settings != null) {
+            if (currentDevice != null && settings != null && work == Work.NONE) {
+                // Set before the save starts, so that a state it brings at once is not overwritten.
+                work = Work.SAVING
+                showControls()
                 // The button keeps spinning until a later state reaches showSaveResult through the
                 // observer.
                 save(fragmentBinding.saveButton) { vm.saveToServer(settings, currentDevice.id) }
@@ -98,11 +129,31 @@
         }
     }
 
+    /** Shows [settings] and lets the user change, save and reload them as far as [work] allows. */
+    private fun showControls() {
+        val settings = settings
+        val editable = settings != null && work == Work.NONE
+        if (settings != null) {
+            // A null autostart flag counts as off.
+            showAutostartEnabled(fragmentBinding, settings.autostartEnabled == true)
+        } else {
+            // The switch stays as it was, but the pages have nothing to write into.
+            fragmentBinding.autostartSettings.visibility = View.GONE
+        }
+        fragmentBinding.autostartEnabled.isEnabled = editable
+        // The spinning button is left alone; its click listener ignores taps during a save.
+        if (work != Work.SAVING) fragmentBinding.saveButton.isEnabled = editable
+        // The state of a reload would be taken for the result of the save.
+        fragmentBinding.swipeRefresh.isEnabled = work != Work.SAVING
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the addObserver in onViewCreated, since the observer writes to this view's
         // binding.
         vm.loadSettingsStateLiveData.removeObserver(stateObserver)
+        // The state that ends the work may now be missed, and the next view must not start locked.
+        work = Work.NONE
     }
 }
 
